The result screen labels one of its controls "错题集" (wrong-topic set), but tapping it does nothing. The grid always lists every topic, so after a long quiz a learner has to scan all the cells to find the ones they got wrong.

Tapping that label should switch the grid to only the wrong topics, and tapping again should bring back the full list. Each cell should keep the topic's real number. The label should show which view comes next. When nothing was answered wrong, the tap should say so instead of showing an empty grid.

Today `initData` sets the text of `R.id.check_list` to "错题集" and attaches nothing to it. The two back controls get click listeners, but this label does not. The grid below it is filled in `onResume` with a fresh `TopicAdapter`. That adapter binds one cell per entry in `SentenceTopicManager.getManager().getRecords()` and numbers each cell `position + 1`. The label promises a wrong-topic view, yet the screen has no way to show only the wrong topics. That is the gap I want to close.

My plan is to make the label a toggle between two views: all topics, and wrong topics only. The activity needs to remember which view is active, so I add a `showWrongOnly` boolean and keep a reference to the label in a `checkList` field. A small helper sets the label text from the flag. It shows "错题集" while the full list is showing, and "全部题目" (all topics) while the wrong-only list is showing. The label always names what a tap will bring up.

The adapter has to learn about the filter. One option is to leave the adapter alone and hide the right cells in `onBindViewHolder`. That leaves gaps in an 8-column `GridLayoutManager` and still reports the full count, so I reject it. Instead the adapter's constructor takes a `wrongOnly` flag and builds a list of record indexes to show. Every index goes in when the flag is off, and only indexes whose record is false go in when it is on. `getItemCount` returns the size of that list. `onBindViewHolder` maps the adapter position to the topic index before it reads the record and sets the number.

This breaks an assumption the present code writes down. The comment in `getItemCount` says the count is read from the manager each time rather than stored in the adapter, and it is no longer true, so I rewrite it. Storing the indexes is safe because a new adapter is built on every resume, and now also on every toggle. The index list is therefore recomputed whenever the screen could come back to a changed manager. The `onResume` comment gets a short addition saying the current view choice is kept. `onResume` itself passes `showWrongOnly` into the new adapter, so coming back to the screen does not quietly reset the view.

Numbering is the part I most want to get right. Today the cell number is `position + 1`, which matches the topic number only because every topic is listed. In the wrong-only view, position 0 may be the third topic, and "1" on that cell would point the learner at the wrong question. So the number becomes `topicIndex + 1`, where `topicIndex` is the record index behind the cell. In the full view `topicIndex` equals `position`, so that view looks exactly as it does now.

Take records of right, wrong, right, wrong. Today the grid shows four cells numbered 1, 2, 3, 4, with cells 2 and 4 marked wrong through the unselected state. With the change, the full view shows the same four cells with the same numbers and marks. After one tap, the grid shows two cells numbered 2 and 4, both unselected. The label reads "全部题目", and a second tap brings the four cells back.

An empty wrong-only grid would look like a broken screen. The class already has an `int wCount` field that nothing writes to, because `countScore` declares a local `wCount` that shadows it. I keep the local and also store it in the field. The click listener then checks for the case where the full list is showing and `wCount` is 0. In that case it shows a short `Toast` saying "没有错题" (no wrong topics) and leaves the view as it is. Going from the wrong-only view back to all topics is never refused, so the check only applies in that one direction.

Should the check use `wCount` or the records themselves? `wCount` comes from `getWrongCount()`, and the records come from `getRecords()`. They probably agree, since both describe the same quiz, but I cannot be sure of that from here. If they ever disagree, the worst case is a harmless empty grid or a refused toggle. I choose `wCount` because the value is already fetched, and the field already exists with nothing writing to it.

Order within `initData` matters a little. The label's listener is set before `countScore` runs and before `recyclerView` is assigned. That is fine, because the listener only reads `wCount` and `recyclerView` when it is clicked, and that happens after `initData` has finished. I read both fields at click time rather than capturing them, so they hold their final values. The helper that sets the label text runs right away, so the first label is still "错题集", as it is now.

Inside the listener I build the adapter with `SentenceResultActivity.this` as the context. `this` there is the anonymous listener, and the adapter needs a `Context` to get its `LayoutInflater`. The adapter is a private inner class, and no other code constructs it. Changing its constructor to take the flag therefore touches only its two construction sites, both in this class: the one in `onResume` and the new one in the listener.

To build the index list I loop from 0 to `getRecords().size()` and call `getRecords().get(i)`, unboxing into a `boolean`. That is the same way `onBindViewHolder` already reads a record, so I make no new assumption about the records' collection type. The new code needs `java.util.ArrayList` and `java.util.List` for the index list, and `android.widget.Toast` for the message, so all three get imported. The grid's layout, the cell item layout, the score, the counts and the total time are untouched. `countScore` still shows the same numbers, and only its side effect on the field is new.

One gap I leave alone on purpose: the view choice is not saved across a configuration change. Recreating the activity falls back to the full list. That matches how the rest of the screen behaves, since it rebuilds everything from the manager and the intent in `initData`. The base class probably does not pass the saved bundle into `initData`, so saving the choice would mean touching lifecycle code this feature does not need.

A test should check four things. With mixed records, the adapter built with the flag off reports the full size and numbers cells 1 through n. With the flag on, it reports only the wrong entries, numbered by their original indexes; records of right, wrong, right, wrong should give a count of 2 and the texts "2" and "4". With no wrong answers, tapping the label leaves the adapter's count unchanged and the label text still "错题集". After the wrong-only view is entered, a resume should rebuild the adapter with the filter still on.

The label must also flip back and forth correctly across repeated taps. Finally, the score text must not change when the view is toggled, since the toggle never calls `countScore`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 import com.dorvefen.module_metaphoricalsentence.databinding.SentenceActivityResultBinding;
 import com.dorvefen.module_metaphoricalsentence.topic.SentenceTopicManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/metaphoricalSentence/result")
 public class SentenceResultActivity extends BaseReactiveActivity<SentenceActivityResultBinding, SentenceResultViewModel> {
 
@@ -33,8 +37,11 @@
     private TextView wrongCount;
     private TextView totalTime;
     private RecyclerView recyclerView;
+    private TextView checkList;
 
     private int wCount;
+    // When true the grid lists only the topics answered wrong.
+    private boolean showWrongOnly;
 
 
     @Override
@@ -51,7 +58,21 @@
                 onBackPressed();
             }
         });
-        ((TextView) findViewById(R.id.check_list)).setText("错题集");
+        checkList = findViewById(R.id.check_list);
+        updateCheckListLabel();
+        // Tapping the label switches the grid between every topic and only the wrong ones.
+        checkList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!showWrongOnly && wCount == 0) {
+                    Toast.makeText(SentenceResultActivity.this, "没有错题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showWrongOnly = !showWrongOnly;
+                updateCheckListLabel();
+                recyclerView.setAdapter(new TopicAdapter(SentenceResultActivity.this, showWrongOnly));
+            }
+        });
 
         findViewById(R.id.iv_toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +91,19 @@
     protected void onResume() {
         super.onResume();
         // A new adapter is built on each resume, so coming back to this screen redraws the grid
-        // from the manager's current records.
-        recyclerView.setAdapter(new TopicAdapter(this));
+        // from the manager's current records, keeping the current all/wrong-only choice.
+        recyclerView.setAdapter(new TopicAdapter(this, showWrongOnly));
+    }
+
+    private void updateCheckListLabel() {
+        // The label names the view a tap switches to.
+        checkList.setText(showWrongOnly ? "全部题目" : "错题集");
     }
 
     private void countScore() {
         int wCount = SentenceTopicManager.getManager().getWrongCount();
+        // Kept so the wrong-only view can be refused when there is nothing to list.
+        this.wCount = wCount;
         int cCount = SentenceTopicManager.getManager().getCorrectCount();
         this.wrongCount.setText(String.valueOf(wCount));
         this.correctCount.setText(String.valueOf(cCount));
@@ -104,9 +132,18 @@
     private class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
 
         private Context context;
+        // Indexes into the manager's records of the topics this grid shows, in order.
+        private List<Integer> topicIndexes = new ArrayList<>();
 
-        public TopicAdapter(Context context) {
+        public TopicAdapter(Context context, boolean wrongOnly) {
             this.context = context;
+            int total = SentenceTopicManager.getManager().getRecords().size();
+            for (int i = 0; i < total; i++) {
+                boolean isRight = SentenceTopicManager.getManager().getRecords().get(i);
+                if (!wrongOnly || !isRight) {
+                    topicIndexes.add(i);
+                }
+            }
         }
 
         @Override
@@ -116,20 +153,24 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Each record tells whether the topic at that position was answered right. The number
-            // and the icon get the same selected flag, so both show the same state.
-            boolean isRight = SentenceTopicManager.getManager().getRecords().get(position);
+            // The cell at this position stands for one topic; its record tells whether that topic
+            // was answered right. The number and the icon get the same selected flag, so both show
+            // the same state.
+            int topicIndex = topicIndexes.get(position);
+            boolean isRight = SentenceTopicManager.getManager().getRecords().get(topicIndex);
             holder.textView.setSelected(isRight);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setSelected(isRight);
-            // Cells are numbered from 1, so position 0 shows "1".
-            holder.textView.setText("" + (position + 1));
+            // Cells keep the topic's own number from 1, so in the wrong-only view the third topic
+            // still shows "3" even when it sits in the first cell.
+            holder.textView.setText("" + (topicIndex + 1));
         }
 
         @Override
         public int getItemCount() {
-            // The item count is read from the manager each time rather than stored in the adapter.
-            return SentenceTopicManager.getManager().getRecords().size();
+            // The topics to show are picked when the adapter is built; a new adapter is made on
+            // each resume and each switch, so the count follows the manager's records then.
+            return topicIndexes.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
